On Android Q and later, a downloaded invoice can be saved to Downloads without the user ever being told. After the PDF is written, the presenter looks up a filesystem path for the new MediaStore entry. If that lookup finds nothing or throws, the notification is skipped, as if the save had failed. Every invoice that has been stored there should be announced, and tapping the notification should open the stored entry itself. The notification should keep showing the stored name, or the requested name when the stored one cannot be read. Behaviour below Android Q should stay as it is.

On Android Q and later, saveDownloadedPdf inserts a Downloads entry, copies the body into it and only then works out what to return. What it returns is a filesystem path, obtained by querying the DATA column for the entry's Uri. The launch block in savePdfToDownloads treats a null or empty path as a failed save and does not call showInvoiceNotification. The outcome of the save therefore depends on a lookup that happens after the save.

That lookup can come back empty in several ways, although the PDF is already on disk. If query returns null, the safe calls on cursor make contentPath null. If the cursor has no row, moveToFirst returns false, its result is ignored, and getString(0) throws. If the DATA value itself is null or empty, the check in the launch block rejects it. None of these cases says anything about whether the user has the invoice.

There is a second dependency behind the first. Even when a path is found, it is turned into a File and passed to FileProvider.getUriForFile, which throws for a file outside the provider's configured paths. Whether the configuration covers the public Downloads folder on every device still has to be checked. On Android Q and later the question need not arise, because MediaStore has already supplied a content Uri that identifies the entry.

So I want saveDownloadedPdf to return the Uri it already holds, together with a name for the notification text. A Pair<Uri, String> is enough for one private function with one caller, and the launch block can destructure it directly. A null result then means only that there is no entry or that something threw into the outer catch. It no longer means that a path was hard to find.

A smaller option is to keep the path and build one from the Downloads folder and fileName when the query fails. I reject it because MediaStore may store the entry under a different name, for example when the requested one is taken. A guessed path could then point at the wrong file or at none. It would also keep the detour through FileProvider, which is the other point where a saved invoice can go unannounced.

The notification text needs some care. Today it is invoiceFile.name, the last segment of the resolved path, so it reflects the stored name and not merely the requested one. I keep that by querying DISPLAY_NAME, which should normally match that last segment. Unlike the path, the name is only decoration, so this query gets its own try. If it throws, the exception is reported and storedName becomes null, and the Pair then carries fileName.

Take fileName "INV-1001" and a query that returns null. Under the present lines contentPath is null, the log reads "Chosen path = null", the function returns null and the user sees nothing. Under the new lines storedName is null, so the result is the entry's Uri paired with "INV-1001". The launch block passes both to showInvoiceNotification, and the notification shows "INV-1001" as its text.

Now take the ordinary case, where DATA holds "/storage/emulated/0/Download/INV-1001.pdf". The present lines show "INV-1001.pdf" and open the file through a FileProvider Uri. With the new lines, a DISPLAY_NAME of "INV-1001.pdf" gives the same text, while the tap opens the MediaStore Uri. The intent already carries FLAG_GRANT_READ_URI_PERMISSION, and the app has just created the entry, so the viewer should be able to read it. I still want to confirm that on a device.

The cursor with no row deserves its own look. At present the exception from getString(0) jumps past cursor.close(), so the cursor is left open as well. Reading the column only when moveToFirst returns true removes the exception, and wrapping the read in use closes the cursor on every route. The explicit Cursor type is then no longer needed, so its import goes too.

Below Android Q the flow has to stay as it is, because there the path really is the product of the save. writePdfToDownloads returns it, and showInvoiceNotification with a File still wraps it through FileProvider. I keep that function as a thin entry point which derives the Uri and the name, then hands them to an overload that takes both directly. Its catch has to stay around getUriForFile, since an exception escaping there would surface in the coroutine on the main dispatcher. The overload has a try of its own, so neither route lets a notification error out.

A few descriptions would become false and have to follow. The KDoc of saveDownloadedPdf speaks of the DATA column and of other schemes, and the KDoc of savePdfToDownloads ties the notification to a non-empty path. The comment on the read grant names a FileProvider Uri, which will be only one of two kinds. The log entry tagged "Result" should report the Uri, since there is no chosen path any more. I leave entries from a copy that fails midway alone: that is a separate problem, and the outer catch still reports it and returns null.

Tests should pin down the split between saving and naming. With a content resolver that accepts the insert and the copy, a null cursor, an empty cursor and a query that throws should each still produce a notification with fileName as its text. A row containing "INV-1001 (1).pdf" should put exactly that in the text, and the view intent should carry the inserted Uri. A null Uri from insert, or an exception during the copy, should produce no notification. On an SDK level below Q, a returned path should still go through FileProvider, and a null path should still announce nothing.

@@ -18,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -270,14 +269,14 @@
 
     /**
      * Used from Android Q on. Inserts a Downloads entry named fileName with a PDF MIME type and
-     * copies the body into it. It then resolves a path: the DATA column for a content Uri, or the
-     * Uri's own path for other schemes. It returns null when insertion fails or anything throws.
+     * copies the body into it. It returns the entry's Uri with the name MediaStore stored, or with
+     * fileName when that name cannot be read. It returns null when insertion or the copy fails.
      */
     private suspend fun saveDownloadedPdf(
         context: Context,
         body: ResponseBody?,
         fileName: String
-    ): String? {
+    ): Pair<Uri, String>? {
         // Runs on the IO dispatcher so the copy and the query stay off the Main scope that
         // launches it.
         return withContext(Dispatchers.IO) {
@@ -302,35 +301,24 @@
                         }
                     }
                 }
-                try {
-                    val filePath: String? = when {
-                        // If the query returns no row, reading column 0 fails and the inner catch
-                        // returns null, even though the PDF was already written.
-                        pdfUri != null && pdfUri.scheme.equals(ContentResolver.SCHEME_CONTENT) -> {
-                            val cursor: Cursor? =
-                                context.contentResolver.query(
-                                    pdfUri,
-                                    arrayOf(MediaStore.Images.Media.DATA), null, null, null
-                                )
-                            cursor?.moveToFirst()
-                            val contentPath: String? = cursor?.getString(0)
-                            cursor?.close()
-                            contentPath
-                        }
-                        pdfUri != null -> {
-                            pdfUri.path
-                        }
-                        else -> {
-                            null
-                        }
+                if (pdfUri == null) {
+                    return@withContext null
+                }
+                // The PDF is already written here, so a failed lookup only costs the stored name.
+                val storedName: String? = try {
+                    contentResolver.query(
+                        pdfUri,
+                        arrayOf(MediaStore.Downloads.DISPLAY_NAME), null, null, null
+                    )?.use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getString(0) else null
                     }
-                    Logger.tag("Result")
-                        .log("Chosen path = $filePath")
-                    return@withContext filePath
                 } catch (e: Exception) {
                     e.reportError()
-                    return@withContext null
-                }
+                    null
+                }
+                Logger.tag("Result")
+                    .log("Saved invoice = $pdfUri")
+                return@withContext Pair(pdfUri, storedName ?: fileName)
             } catch (e: Exception) {
                 e.reportError()
                 return@withContext null
@@ -433,7 +421,7 @@
     /**
      * Returns silently when context or body is null. Otherwise it deletes any existing
      * fileName.pdf in public Downloads, saves on the path that fits the SDK level, and notifies
-     * only when a non-empty path comes back.
+     * only when the save succeeds.
      */
     private fun savePdfToDownloads(context: Context?, body: ResponseBody?, fileName: String) {
         if (context == null || body == null) {
@@ -450,22 +438,23 @@
         }
         // Below Android Q the file is written directly, from Q on it goes through MediaStore
         CoroutineScope(Dispatchers.Main).launch {
-            val path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                writePdfToDownloads(fileName, body)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                val path = writePdfToDownloads(fileName, body)
+                if (!path.isNullOrEmpty()) {
+                    showInvoiceNotification(File(path), context)
+                }
             } else {
-                saveDownloadedPdf(context, body, fileName)
-            }
-            if (!path.isNullOrEmpty()) {
-                showInvoiceNotification(File(path), context)
-            }
-        }
-    }
-
-    /**
-     * Wraps the file in a FileProvider Uri and creates the notification channel on Android O and
-     * later. It builds a notification whose tap opens the PDF in a viewer with read permission
-     * granted. Any exception, such as a file outside the provider's configured paths, is printed
-     * and reported, and nothing is shown.
+                saveDownloadedPdf(context, body, fileName)?.let { (pdfUri, savedName) ->
+                    showInvoiceNotification(pdfUri, savedName, context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the file in a FileProvider Uri and announces it under the file's name. Any exception,
+     * such as a file outside the provider's configured paths, is printed and reported, and nothing
+     * is shown.
      */
     private fun showInvoiceNotification(invoiceFile: File, context: Context) {
         try {
@@ -474,6 +463,20 @@
                 "sg.torrodex.app.provider",
                 invoiceFile
             )
+            showInvoiceNotification(invoiceUri, invoiceFile.name, context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.reportError()
+        }
+    }
+
+    /**
+     * Creates the notification channel on Android O and later, then builds a notification whose
+     * tap opens the PDF in a viewer with read permission granted. Any exception is printed and
+     * reported, and nothing is shown.
+     */
+    private fun showInvoiceNotification(invoiceUri: Uri, invoiceName: String, context: Context) {
+        try {
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -492,7 +495,7 @@
             )
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(context.getString(R.string.app_invoice_label))
-                .setContentText(invoiceFile.name)
+                .setContentText(invoiceName)
                 .setAutoCancel(true)
                 .setContentIntent(
                     PendingIntent.getActivity(
@@ -502,7 +505,7 @@
                                 invoiceUri,
                                 "application/pdf"
                             )
-                            // The read grant lets the viewer open the FileProvider Uri; an
+                            // The read grant lets the viewer open the content Uri; an
                             // explicit mutability flag is required from Android 12.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }, PendingIntent.FLAG_IMMUTABLE
